The thread summary reports the wrong "and also" number whenever the account owner is among a thread's recipients. The owner is never named in the summary but is still counted in the remainder, so the number comes out one too high. It should count only the non-owner recipients left unnamed.

The summary built for each thread in the list skips entries that belong to the current account, names up to three other recipients, and on reaching a fourth non-owner appends " and also %d user." with `thread.entries.size() - 3`. That subtraction assumes the three named people are the first three entries of the whole list. Owner entries never reach the summary, though, because the loop `continue`s past them before `position` moves. So whenever the owner is among the recipients, the remainder counts the owner as one of the people not named. For group threads that is the usual case, since the owner is normally a recipient.

Take entries [owner, A, B, C, D, E]. Today the summary reads "A, B, C and also 3 user.", but only D and E are left out, so it should say 2. With [A, B, C, D] and no owner, both the present and the new code give "and also 1", which shows that only the owner case is affected. `describeUsersWithPrefix` already computes its remainder as the list size minus the three users it names. The summary should follow the same rule, applied to the non-owner recipients.

One option is to keep the loop going past the fourth non-owner just to count the rest. That would mean dropping the `break` and guarding the appends, which makes the loop harder to read. I prefer a short first pass over `thread.entries` that counts the non-owner entries with the same `AccountManager.isOwner` check, and then `nonOwnerCount - 3` in the format. The format string and the rest of the summary stay exactly as they are. The first-user selection and the fallback to the current user's name do not change. The remainder branch only runs once `position == 3`, so `nonOwnerCount` is at least 4 there and the number is always positive.

A test should build a thread with the owner plus five other named users and expect "and also 2". A second case with four non-owners and no owner should still expect "and also 1", and a thread with three or fewer non-owners should get no remainder at all.

@@ -306,7 +306,13 @@
 		FacebookUser firstArtist = null;
 		int position = 0;
 
-		// Owner entries are skipped entirely and are never named in the summary.
+		// Owner entries are skipped entirely: they are never named in the summary and never
+		// counted in the "and also" remainder.
+		int nonOwnerCount = 0;
+		for (MessageSlot slot : thread.entries)
+			if (!AccountManager.isOwner(slot.message))
+				nonOwnerCount++;
+
 		for (MessageSlot slot : thread.entries) {
 			boolean isOwner = AccountManager.isOwner(slot.message);
 			if (isOwner)
@@ -317,9 +323,10 @@
 				if (slot.message.hasName())
 					firstArtist = slot.message;
 
-			// A fourth non-owner ends the list with an "and also" count.
+			// A fourth non-owner ends the list with an "and also" count of the non-owners left
+			// unnamed.
 			if (position == 3) {
-				summary.append(String.format(" and also %d user.", thread.entries.size() - 3));
+				summary.append(String.format(" and also %d user.", nonOwnerCount - 3));
 				break;
 			}
 
